The onboarding tests hardly check how the genre choice decides which book the user gets. The campaign test picks a genre whose own book is also the campaign's book, so it passes even if the campaign is ignored. The web-funnel test never checks which book the reader opens. The organic path is followed only for the second genre, and only with a config that asks for one genre. Make these tests tell the books apart, follow the other genre through to the main screen, and cover a config that requires two genres, without weakening any existing check.

The tests start from a config with two genres: romance carries the book "b-lighthouse" and royal_obsession carries "b-salt-crown". Everything that onboarding opens afterwards comes either from the picked genre or from the install's attribution. A test that wants to prove where a book came from therefore has to make those two sources disagree.

The campaign test does not do that. fromGenresToTheMainScreen always clicks getChildAt(0), which is the romance bubble, and the campaign_books setting maps the key "lighthouse" to "b-lighthouse". The assertion then expects "b-lighthouse" in the reader. If the app dropped the campaign and opened the book of the picked genre, the result would be the same string and the test would stay green.

The cure is to let each caller of fromGenresToTheMainScreen say which bubble it picks. With genre = 1 in the campaign test, the picked genre offers "b-salt-crown" while the campaign still names "b-lighthouse". A fallback to the genre's book now gives "b-salt-crown" against an expected "b-lighthouse", so the test fails, which is what it should do.

I make the position a required parameter and give it no default. A default of 0 would keep the web-funnel call shorter, but it would also hide the very choice that made the campaign test weak. Both callers are in this class, so writing the argument out costs nothing, and a short comment at each call can say why that bubble is the right one.

I could instead change the campaign to another book and leave the click on the first bubble. That would work for this one test, but the ad name, the key and the book id would all have to change together, and the link between the pick and the expected book would remain implicit. Choosing the other bubble leaves the attribution and its settings as they are.

The web-funnel install has a different gap. Its link carries the slug "salt", which campaign_books maps to "b-salt-crown", and the first bubble offers "b-lighthouse", so the two sources already disagree. However, the test named aWebFunnelInstallReadsItsBookUnderTheSubscriptionBenefits only compares the positions of two screens in the back stack. Its name promises the user's book, and nothing in it looks at a book.

I add that check ahead of the order check, which stays as it is. It reads the "book" argument of the reader's back stack entry, the same argument that the campaign test reads. The web-funnel path probably fills it in the same way, because both paths arrive at the read_activity destination, but that has to be confirmed by running the test. Since two tests now need this lookup, it belongs in one helper that waits for the reader and returns its book id.

On the organic path, the existing long test picks the second bubble and expects "b-salt-crown" on the main screen. A recommendation that always took the last configured genre would pass it. A companion test that picks bubble 0 and expects "b-lighthouse" in the "key_read_book" extra closes that hole, because no fixed choice of book can satisfy both tests.

That companion must not press btNextChapter before the page has its recommendation. The long test waits for the exact title "A Crown of Salt". I do not know the other book's title from these lines, and I do not want to guess it. Waiting until tvBookTitle has any text is enough here, because the book's identity is then checked by its id. The long test keeps its exact title check on top of that wait.

The organic tests also depend on the attribution. The present comment explains that the test backend outlives each test, so an earlier campaign for the same install id would send the user to the fast onboarding. The new organic test needs the same protection, whatever the order in which the tests run. I therefore move the organic attribution and its explanation into a helper, and both tests call it before they open the bubbles.

The last gap is min_genre_choose, which is fixed at 1. With that value the long test shows that the continue button is enabled after one pick and disabled once the pick is taken back. It cannot show that the number in the config is what counts, because a page that only asked whether anything is picked would behave identically. Making the number a parameter of openBubbles with a default of 1 leaves the other calls unchanged.

The order of steps matters in the test that asks for two genres. Picking one bubble and then waiting for a disabled button proves little, since the button is probably disabled beforehand and the wait could succeed before the click has been handled. So I pick both bubbles and wait for the button to be enabled, then take the second one back and wait for it to be disabled. Going from two picks to one is a real transition.

With a minimum of 2, the picks therefore go from two to one and back to two, and the button should go from enabled to disabled and back to enabled. If the page ignored the config and accepted any single pick, the button would stay enabled with one genre left, and the wait for a disabled button would never be met. I assume the page reads the minimum from this same config field, which its name strongly suggests. This test is what pins it down.

These cases repeat the same few steps: waiting for the button in a given state, picking a bubble and going on, waiting for the first chapter's page, and checking that the next started activity is MainWrapperActivity. I give each step a small helper and use it in the long test too, so that the old and new cases cannot drift apart. The long test still compares the bubbles' order after the first pick and again after it is taken back, and it still checks the exact title, the saved bookmark and the book on the main screen.

@@ -1,5 +1,6 @@
 package gm.passion.app.ui.onboarding
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -46,8 +47,20 @@
     @After
     fun release() = start.release()
 
-    /** A signed-in user who has not finished onboarding, from the start: the genre bubbles' list. */
-    private fun openBubbles(): RecyclerView {
+    /**
+     * Makes this an organic install: the backend stand-in outlives each test, and an earlier test's
+     * campaign for this install id would send it to the fast onboarding instead.
+     */
+    private fun attributeToNoCampaign() {
+        val install = AppsFlyerLib.getInstance().getAppsFlyerUID(app)!!
+        TestBackend.recordAttribution(install, """{"appsflyer_id":"$install","media_source":"organic"}""")
+    }
+
+    /**
+     * A signed-in user who has not finished onboarding, from the start: the genre bubbles' list,
+     * on a page that asks for at least [minGenres] of them.
+     */
+    private fun openBubbles(minGenres: Int = 1): RecyclerView {
         AppSettingsConfigPref(app).sharedPref.edit()
             .putString("onboarding_flow", """{"id":"t","configs":[{"id":"lightCategories"},{"id":"firstChapter"}]}""")
             .putString(
@@ -55,7 +68,7 @@
                 """{"onboardingCategories":[
                     {"id":"g-romance","name":"romance","bookID":["b-lighthouse"],"emoji":"R"},
                     {"id":"g-fantasy","name":"royal_obsession","bookID":["b-salt-crown"],"emoji":"F"}
-                ],"min_genre_choose":1,"id":"test"}""",
+                ],"min_genre_choose":$minGenres,"id":"test"}""",
             )
             .putString("available_locales", """{"locales":["en","es"]}""").commit()
         start.signIn(onboarded = false)
@@ -68,59 +81,102 @@
     }
 
     /**
-     * An install that the attribution sends to the fast onboarding, from the start: a genre picked
-     * on the bubbles page (once it has read the attribution, down to the [campaignKey] it stores)
-     * and continued, the main screen it leads to, set up.
+     * An install that the attribution sends to the fast onboarding, from the start: the bubble at
+     * [genre] picked on its page (once it has read the attribution, down to the [campaignKey] it
+     * stores) and continued, the main screen it leads to, set up.
      */
-    private fun fromGenresToTheMainScreen(campaignKey: String): MainWrapperActivity {
+    private fun fromGenresToTheMainScreen(campaignKey: String, genre: Int): MainWrapperActivity {
         val bubbles = openBubbles()
         val marketing = MPMarketingUserAttributionFlowSharedPref(app).sharedPref
         start.awaitValue { marketing.getBoolean("key_is_start_additional_fast_onboarding_flow", false).takeIf { it } }
         start.awaitValue { ConfigSharedPref(app).sharedPref.getString(campaignKey, null) }
-        bubbles.getChildAt(0).performClick()
-        start.awaitValue { bubbles.rootView.findViewById<View>(R.id.button).takeIf { it.isEnabled } }.performClick()
-
+        continueWith(bubbles, genre)
+        return Robolectric.buildActivity(MainWrapperActivity::class.java, awaitMainScreen()).setup().get()
+    }
+
+    /** The button that leads on from the bubbles page, once it is as [enabled] says. */
+    private fun awaitContinueButton(bubbles: RecyclerView, enabled: Boolean = true): View =
+        start.awaitValue { bubbles.rootView.findViewById<View>(R.id.button).takeIf { it.isEnabled == enabled } }
+
+    /** Picks the bubble at [genre] and goes on from the bubbles page. */
+    private fun continueWith(bubbles: RecyclerView, genre: Int) {
+        bubbles.getChildAt(genre).performClick()
+        awaitContinueButton(bubbles).performClick()
+    }
+
+    /** The first chapter's page, once it shows the title of a recommended book. */
+    private fun awaitFirstChapter(): View = start.awaitValue {
+        onboarding.supportFragmentManager.fragments.filterIsInstance<FirstChapterRecV2Fragment>().firstOrNull()
+            ?.view?.takeIf { it.findViewById<TextView>(R.id.tvBookTitle).text.isNotEmpty() }
+    }
+
+    /** The intent that onboarding ends with, which must start the main screen. */
+    private fun awaitMainScreen(): Intent {
         val next = start.awaitValue { shadowOf(app).nextStartedActivity }
         assertEquals(MainWrapperActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(MainWrapperActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** The id of the book that the reader is open on, once [main] has come to the reader. */
+    private fun awaitReaderBookId(main: MainWrapperActivity): String? {
+        val reader = start.awaitValue {
+            start.navController(main).currentBackStack.value.lastOrNull { it.destination.id == R.id.read_activity }
+        }
+        return reader.arguments?.getParcelable<Book>("book")?.bookId
     }
 
     private fun bubblesPage() = onboarding.supportFragmentManager.fragments.filterIsInstance<BubbleGenresFragment>().firstOrNull()
 
     @Test
     fun genresThenFirstChapterEndOnTheMainScreenWithThatBook() {
-        // An organic install: the backend stand-in outlives each test, and an earlier test's campaign
-        // for this install id would send it to the fast onboarding instead.
-        val install = AppsFlyerLib.getInstance().getAppsFlyerUID(app)!!
-        TestBackend.recordAttribution(install, """{"appsflyer_id":"$install","media_source":"organic"}""")
+        attributeToNoCampaign()
         val bubbles = openBubbles()
-        val pages = onboarding.supportFragmentManager
         val shown = { (0 until bubbles.childCount).map { bubbles.getChildAt(it).findViewById<TextView>(R.id.genre).text.toString() } }
         val order = listOf(app.getString(R.string.romance_text), app.getString(R.string.royal_obsession))
         assertEquals(order, shown())
         // A picked bubble stays where it is, and so does an unpicked one.
         bubbles.getChildAt(0).performClick()
-        start.awaitValue { bubbles.rootView.findViewById<View>(R.id.button).takeIf { it.isEnabled } }
+        awaitContinueButton(bubbles)
         assertEquals(order, shown())
         bubbles.getChildAt(0).performClick()
-        start.awaitValue { bubbles.rootView.findViewById<View>(R.id.button).takeIf { !it.isEnabled } }
+        awaitContinueButton(bubbles, enabled = false)
         assertEquals(order, shown())
-        bubbles.getChildAt(1).performClick()
-        start.awaitValue { bubbles.rootView.findViewById<View>(R.id.button).takeIf { it.isEnabled } }.performClick()
-
-        val firstChapter = start.awaitValue { pages.fragments.filterIsInstance<FirstChapterRecV2Fragment>().firstOrNull()?.takeIf { it.view != null } }
+        continueWith(bubbles, genre = 1)
+
+        val firstChapter = awaitFirstChapter()
         // The book recommended for the picked genre, as the page shows it.
-        start.awaitValue { firstChapter.requireView().findViewById<TextView>(R.id.tvBookTitle).text.takeIf { it == "A Crown of Salt" } }
+        start.awaitValue { firstChapter.findViewById<TextView>(R.id.tvBookTitle).text.takeIf { it == "A Crown of Salt" } }
         // Saved to read later with the bookmark, then read on.
-        firstChapter.requireView().findViewById<View>(R.id.ivBookmarkState).performClick()
+        firstChapter.findViewById<View>(R.id.ivBookmarkState).performClick()
         val books = UserSelectionsRepo(app).db.myBookDao()
         start.awaitValue { runBlocking { books.getByBookUid("b-salt-crown") }?.takeIf { it.isInReadLater == true } }
-        firstChapter.requireView().findViewById<View>(R.id.btNextChapter).performClick()
-
-        val main = start.awaitValue { shadowOf(app).nextStartedActivity }
-        assertEquals(MainWrapperActivity::class.java.name, main.component?.className)
+        firstChapter.findViewById<View>(R.id.btNextChapter).performClick()
+
+        val main = awaitMainScreen()
         assertEquals("b-salt-crown", main.getParcelableExtra<Book>("key_read_book")?.bookId)
         assertTrue(ConfigSharedPref(app).isOnBoardingDisplayed())
+    }
+
+    @Test
+    fun theOtherGenreEndsOnTheMainScreenWithItsOwnBook() {
+        attributeToNoCampaign()
+        continueWith(openBubbles(), genre = 0)
+        awaitFirstChapter().findViewById<View>(R.id.btNextChapter).performClick()
+
+        assertEquals("b-lighthouse", awaitMainScreen().getParcelableExtra<Book>("key_read_book")?.bookId)
+    }
+
+    @Test
+    fun theBubblesPageAsksForAsManyGenresAsItsConfig() {
+        val bubbles = openBubbles(minGenres = 2)
+        bubbles.getChildAt(0).performClick()
+        bubbles.getChildAt(1).performClick()
+        awaitContinueButton(bubbles)
+        // With one of the two taken back the other is not enough, until the second is picked again.
+        bubbles.getChildAt(1).performClick()
+        awaitContinueButton(bubbles, enabled = false)
+        bubbles.getChildAt(1).performClick()
+        awaitContinueButton(bubbles)
     }
 
     @Test
@@ -150,16 +206,16 @@
         )
         AppSettingsConfigPref(app).sharedPref.edit()
             .putString("campaign_books", """{"id":"t","books":[{"book_id":"b-lighthouse","key":"lighthouse"}]}""").commit()
-        val main = fromGenresToTheMainScreen("key_user_ad_name")
-        val reader = start.awaitValue {
-            start.navController(main).currentBackStack.value.lastOrNull { it.destination.id == R.id.read_activity }
-        }
-        assertEquals("b-lighthouse", reader.arguments?.getParcelable<Book>("book")?.bookId)
+        // The picked genre has another book, so only the campaign can lead to this one.
+        val main = fromGenresToTheMainScreen("key_user_ad_name", genre = 1)
+        assertEquals("b-lighthouse", awaitReaderBookId(main))
     }
 
     @Test
     fun aWebFunnelInstallReadsItsBookUnderTheSubscriptionBenefits() {
         val main = openWebFunnelBenefits()
+        // The reader is on the link's book, not on the picked genre's.
+        assertEquals("b-salt-crown", awaitReaderBookId(main))
         // The benefits stand over the reader (the start's own pop-up may come above them both).
         val screens = start.navController(main).currentBackStack.value.map { it.destination.id }
         assertTrue(screens.toString(), screens.indexOf(R.id.read_activity) in 0 until screens.indexOf(R.id.webFunnelSubBenefitsDialog))
@@ -187,7 +243,8 @@
         AppSettingsConfigPref(app).sharedPref.edit()
             .putString("campaign_books", """{"id":"t","books":[{"book_id":"b-salt-crown","key":"salt"}]}""")
             .putString("web_funnel_softwall_on", "1").commit()
-        val main = fromGenresToTheMainScreen("key_web_book_slug")
+        // The picked genre has another book than the link.
+        val main = fromGenresToTheMainScreen("key_web_book_slug", genre = 0)
 
         val controller = start.navController(main)
         start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == R.id.read_activity } }
